The preference event manager deals with exactly one event type, yet it finds that type through a name held in a string, with a cached static field and a lookup helper behind it. A misspelled or outdated name compiles cleanly and only fails once the class is loaded. The compiler should check the type wherever the manager uses it, and the listener and event check at delivery should read as one rule. Registration, removal, delivery and exception texts must stay as they are. The package-level lookup leftovers may go, and loading the manager need not initialise the event class any more.

The manager serves a single event type, TSPreferenceChangeEvent, but it reaches that type in two different ways. Delivery in fireNotification uses the type name directly in an instanceof test and a cast. Registration and the listener methods instead go through preferenceChangeEventClass, a static field filled by classForName from the text "com.ralrotro.util.event.TSPreferenceChangeEvent". So the same fact is written once for the compiler and once as a string that the compiler cannot check.

The cost shows when the event class is renamed or moved. The instanceof test stops compiling, which is what I want, but the string goes on compiling. Suppose it read "com.ralrotro.util.event.TSPreferenceChangedEvent", with one stray letter. Today that builds, and then Class.forName throws ClassNotFoundException during static initialisation, which classForName turns into a NoClassDefFoundError. The first attempt to use the manager fails. With a class literal the same slip is a compile error at the line that contains it.

The cache adds nothing to that. cachedPreferenceChangeEventClass is tested for null in the initialiser of preferenceChangeEventClass and assigned in the same expression. A static initialiser runs once per loaded class, so the branch that reuses the cached value has nothing to reuse unless something else in the package sets the field first, and touching the field from outside would itself trigger the initialiser. Two fields and a helper stand in for one constant expression.

I considered keeping preferenceChangeEventClass and just assigning it TSPreferenceChangeEvent.class. That cures the string but keeps a mutable static, and it keeps the ordering argument in its comment: the field has to be set before the base constructor registers it. Naming the literal at the four calls that need it removes the question. A literal has no moment at which it is not yet set, so registerDefaultEventClasses can run as early as the base constructor likes.

That early call still matters to whoever edits the method later, so the warning should move rather than vanish. registerDefaultEventClasses runs from the base constructor, before instance fields of this class would be initialised. I put a short comment there saying that it must not depend on them. It is a better home than a field declaration, since it sits on the method somebody would extend.

For the listener tables nothing should shift. Class.forName with a single argument uses the defining loader of the calling class, and a literal in that class resolves through the same loader, so both give the same Class object. Take a call to addPreferenceChangeListener with some data object, a listener and a mask of 4L. Today addListener receives those three values and the Class object for TSPreferenceChangeEvent; afterwards it receives the same three values and the same Class object. The removal methods work the same way, so a listener is removed under the key it was added with.

There is one real difference in timing. Class.forName initialises the class it loads, while evaluating a class literal does not. Today, loading the manager also runs any static initialiser of TSPreferenceChangeEvent; afterwards that waits until the first event is created or a static member is used. I expect this to be harmless, because an event class is unlikely to carry start-up work that others lean on, but its static section still has to be checked for registration side effects.

If the event class is missing at run time, the outcome is still a NoClassDefFoundError, now raised by the virtual machine when the literal is resolved instead of by the helper. It surfaces when registerDefaultEventClasses runs, not in static initialisation. Anyone building a manager fails at construction either way, so I see no reason to keep hand-written translation of the checked exception.

The other part worth rewriting is fireNotification. It nests the event test inside the listener test, and each failing branch throws its own IllegalArgumentException with the identical text "Wrong event class". The rule is simply that both types must match, so I state it as one guard at the top, followed by the call to preferenceChanged. With the guard first, the delivery line is no longer buried two levels deep.

The guard has to keep every outcome. A TSPreferenceChangeListener with a TSPreferenceChangeEvent gets its call, as now. The same listener with some other TSEvent fails the second test and throws "Wrong event class", as the inner else does today. A listener of another kind throws the same exception whatever the event is. A null on either side makes instanceof false, so it also lands on the throw, exactly as before. I leave fireVeto alone: it rejects everything, which is a separate rule.

Removing classForName and cachedPreferenceChangeEventClass needs a little care, because neither is private and classes in the same package could reach them. TSPreferenceData creates the manager with the plain constructor and hands it out through getEventManager, which touches neither name. A search of the package should confirm that nothing else borrows the helper; a borrower would fail to compile rather than misbehave quietly, and it could use a literal of its own. The public methods keep their signatures.

A test should pin down the behaviour, not the literals. It should construct a manager, which proves that registration works during the base constructor, then add a listener, confirm that it hears a preference change event, remove it and confirm that it hears no more. A test in the same package can call fireNotification directly with a wrong listener, a wrong event and a null event, expecting IllegalArgumentException with the text "Wrong event class" each time. The misspelling case needs no test, since the compiler now covers it.

@@ -1,9 +1,10 @@
 /*
  * Connects preference data objects to preference change listeners on top of the base event
- * manager, which keeps the listener tables, event masks, coalescing and parent dispatch. Each add
- * and remove overload passes the preference change event class to the base methods. The base
- * constructor calls registerDefaultEventClasses so that class is accepted, and base delivery calls
- * fireNotification for each matching listener. Vetoable delivery always throws.
+ * manager, which keeps the listener tables, event masks, coalescing and parent dispatch. The only
+ * event class handled here is TSPreferenceChangeEvent; the add and remove methods hand its class
+ * literal to the base methods. The base constructor calls registerDefaultEventClasses so that class
+ * is accepted, and base delivery calls fireNotification for each matching listener. Vetoable
+ * delivery always throws.
  */
 package com.ralrotro.util.event;
 
@@ -19,20 +20,12 @@
 {
 
   /**
-   * Class initialisation runs before any constructor, so the class is loaded by name and this
-   * field is already set when the base constructor registers it.
+   * Runs from the base constructor, before any instance field of this class would be initialised,
+   * so it must not depend on one.
    */
-  private static Class preferenceChangeEventClass =
-    TSPreferenceEventManager.cachedPreferenceChangeEventClass == null
-      ? (TSPreferenceEventManager.cachedPreferenceChangeEventClass =
-          classForName("com.ralrotro.util.event.TSPreferenceChangeEvent"))
-      : TSPreferenceEventManager.cachedPreferenceChangeEventClass;
-  
-  static Class cachedPreferenceChangeEventClass;
-  
   protected void registerDefaultEventClasses()
   {
-    registerEventClass(preferenceChangeEventClass);
+    registerEventClass(TSPreferenceChangeEvent.class);
   }
   
   public void registerDiscardableEventSource(Object obj)
@@ -40,7 +33,7 @@
   }
   
   public void addPreferenceChangeListener(TSPreferenceData changedData, TSPreferenceChangeListener changeListener, long events) {
-    addListener(changedData, changeListener, events, preferenceChangeEventClass);
+    addListener(changedData, changeListener, events, TSPreferenceChangeEvent.class);
   }
   
   public void addPreferenceChangeListener(TSPreferenceData changedData, TSPreferenceChangeListener changeListener) {
@@ -49,7 +42,7 @@
   }
   
   public void removePreferenceChangeListener(TSPreferenceData changedData, TSPreferenceChangeListener changeListener, long events) {
-    removeListener(changedData, changeListener, events, preferenceChangeEventClass);
+    removeListener(changedData, changeListener, events, TSPreferenceChangeEvent.class);
   }
   
 
@@ -69,7 +62,7 @@
 
   public void removeAllPreferenceChangeListeners(TSPreferenceData changedData, long events)
   {
-    removeAllListeners(changedData, events, preferenceChangeEventClass);
+    removeAllListeners(changedData, events, TSPreferenceChangeEvent.class);
   }
   
 
@@ -77,31 +70,15 @@
   {
     // Any other listener or event pairing throws; base dispatch gathers such exceptions into one
     // group exception, thrown after the other listeners have run.
-    if ((listener instanceof TSPreferenceChangeListener)) {
-      if ((event instanceof TSPreferenceChangeEvent)) {
-        ((TSPreferenceChangeListener)listener).preferenceChanged((TSPreferenceChangeEvent)event);
-      }
-      else
-        throw new IllegalArgumentException("Wrong event class");
-    } else {
+    if (!(listener instanceof TSPreferenceChangeListener)
+      || !(event instanceof TSPreferenceChangeEvent)) {
       throw new IllegalArgumentException("Wrong event class");
     }
+    ((TSPreferenceChangeListener)listener).preferenceChanged((TSPreferenceChangeEvent)event);
   }
   
   protected boolean fireVeto(TSVetoableChangeListener listener, TSEvent event)
   {
     throw new IllegalArgumentException("Wrong event class");
   }
-  
-
-  static Class classForName(String className)
-  {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      // Wraps the checked exception in an Error so the static initialiser can throw it, keeping
-      // the cause.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-    }
-  }
 }
